The pixel limit on LZW strip decoding is all or nothing. An area with more pixels than the limit is refused, and the decoder gives no help in finding requests that would pass, so each caller has to work out the split itself. Let a caller ask the decoder for a division of its area into full-width groups of rows, top to bottom, each within the current limit and ending on tile boundaries where the limit allows. An area that already fits stays whole. If even one row is too wide, say so clearly. Decoding itself must behave as it does today.

Today decode takes one rectangle, builds an LzwStripTask for it and hands both to Pen2.execute. Nothing in decode itself looks at the size of the request. The limit lives in the static maxSize, and the task applies it: when maxSize is positive and the pixel count is greater, the rectangle is refused. The pixel count is probably the width times the height of the bounds.

So the limit protects memory but leaves the caller stuck. Someone with a large area learns that it is too large and nothing else. The way forward is to ask for smaller rectangles, and the numbers needed to choose them are all at hand in the decoder: the width and height given to the constructor, the tile height and the limit. The constructor only forwards width and height to super, so this class keeps no copy for such a calculation.

I want the decoder to offer the plan and leave the decoding to the caller. A new method, planBands, returns an array of Band objects, each with a top row and a number of rows. Every band spans the full width, so those two numbers describe it completely. Tops count from the first row of the decoder's area, and the Javadoc says that the row offset is not added. A caller who relies on that offset has to apply it when building the rectangle.

The obvious alternative is to make decode split silently whenever the bounds are over the limit. I decide against it. The limit is a deliberate refusal, and code that sets it may count on an oversized request failing. Splitting inside decode would also turn one Pen2.execute call into several and change how output reaches the sink. Keeping decode as it is means that only callers who ask for a plan see anything new.

The calculation has to agree with the check in the task. That check refuses only a count strictly above maxSize, so a band with exactly maxSize pixels is fine, and the integer division limit / areaWidth gives the greatest number of rows that passes. A limit of zero or below means no limit there, so here it gives one band with the full height. Dividing also avoids multiplying width by height, which could overflow an int for a very large area.

Tile height matters because LZW data has to be unpacked from the start of its strip. A band edge in the middle of a strip probably makes the task unpack that strip twice, once for each neighbour. When more rows fit than one tile holds, I round down to a multiple of tileHeight. The order of the tests is important: an area that fits whole must return before the rounding, or it would be cut in two for no reason. A tileHeight of zero, the value before anyone sets it, simply skips the rounding.

Take an area 2000 wide and 1000 high, with a limit of 600000 and a tile height of 128. At present a request for the whole area is 2000000 pixels and is refused, with no hint of what would pass. With the plan, 300 rows fit and are rounded down to 256, which gives four bands: tops 0, 256, 512 and 768, with 256 rows in the first three and 232 in the last. A full band is 512000 pixels, inside the limit.

Raise the limit to 2000000 and the same area gives one band of 1000 rows, because equality is allowed. Go back to 600000 but with a tile height of 512, and no whole tile fits. The bands are then 300 rows each, with a last one of 100. Some strips are cut, and I accept that: respecting the limit comes first, and choosing uneven bands to save some unpacking would complicate the plan for a case the caller can avoid with a higher limit.

Two cases have no ordinary plan. An area with no width or no height yields an empty array, which also keeps the division by areaWidth safe. If a single row is wider than the limit, say 2000 pixels against 1500, no full-width band can pass, so planBands throws an IllegalStateException that names both numbers. Returning an empty array there would look the same as an empty area, and a caller looping over it would quietly decode nothing.

Because maxSize is static and can change at any time, planBands reads it once and computes the whole array from that value. Separate getters for the band count and the band height could see two different limits and disagree. A plan can still become stale if the limit is lowered afterwards, and the task would then refuse its bands as it does any oversized request; the Javadoc tells callers that the plan follows the limit at the time of the call.

A test should pin down the four-band example, the equality case, the unaligned 300-row case, a non-positive limit, an empty area and the row that is too wide. It should also check that bands are contiguous and that their rows add up to the height. One point still has to be checked outside this class: that decoding several bands in turn with one decoder works on the same stream. The existing API accepts arbitrary bounds, so it probably does.

@@ -2,6 +2,8 @@
  * Decodes LZW-compressed TIFF strips by passing each requested rectangle to an LzwStripTask run
  * through Pen2.execute. Tile size, predictor flag, row offset and bits per sample are held for
  * callers. The task reads the strip layout, size, sampleCount and predictor when it is built.
+ * planBands divides an area that is over the pixel limit into bands of rows that a caller can
+ * decode one after another; the tile height decides where the bands end when the limit allows it.
  */
 package com.aspose.ms.imaging.codec.strip;
 
@@ -16,7 +18,7 @@
 public class LzwStripDecoder extends StripDecoder {
     /**
      * Static, so one limit covers every decoder; when positive, LzwStripTask refuses a rectangle
-     * with more pixels than this.
+     * with more pixels than this. planBands keeps each band within it.
      */
     static int maxSize;
     /**
@@ -24,6 +26,11 @@
      * strip data throws.
      */
     final LoadOptions predictor;
+    /**
+     * Size given at construction, kept for planBands.
+     */
+    private final int areaWidth;
+    private final int areaHeight;
     private int tileHeight;
     /**
      * Package-visible so the task can pass it to each ScanContext it makes.
@@ -37,6 +44,8 @@
     public LzwStripDecoder(BaseStream stream, int width, int height, LoadOptions predictor) {
         super(stream, width, height);
         this.predictor = predictor;
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
     public static int getMaxSize() {
@@ -45,6 +54,45 @@
 
     public static void setMaxSize(int value) {
         maxSize = value;
+    }
+
+    /**
+     * Divides the decoder's area into full-width bands, top to bottom, that each stay within the
+     * limit in force at the time of the call. Tops count from the first row of the area; the row
+     * offset is not added. An empty area gives no bands.
+     *
+     * @throws IllegalStateException if a single full-width row is already over the limit
+     */
+    public Band[] planBands() {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Band[0];
+        }
+        int bandRows = countBandRows(maxSize);
+        Band[] bands = new Band[(areaHeight - 1) / bandRows + 1];
+        for (int i = 0; i < bands.length; i++) {
+            int top = i * bandRows;
+            bands[i] = new Band(top, Math.min(bandRows, areaHeight - top));
+        }
+        return bands;
+    }
+
+    private int countBandRows(int limit) {
+        if (limit <= 0) {
+            return areaHeight;
+        }
+        int rows = limit / areaWidth;
+        if (rows == 0) {
+            throw new IllegalStateException(
+                    "A row of " + areaWidth + " pixels exceeds the limit of " + limit + " pixels");
+        }
+        if (rows >= areaHeight) {
+            return areaHeight;
+        }
+        // End on a tile boundary, so that no strip is shared by two bands.
+        if (tileHeight > 0 && rows > tileHeight) {
+            rows -= rows % tileHeight;
+        }
+        return rows;
     }
 
     public int getTileHeight() {
@@ -100,4 +148,25 @@
         LzwStripTask task = new LzwStripTask(this, image, output, bounds.copy());
         Pen2.execute(bounds.copy(), task);
     }
+
+    /**
+     * A run of full-width rows that fits in one decode request.
+     */
+    public static final class Band {
+        private final int top;
+        private final int rows;
+
+        Band(int top, int rows) {
+            this.top = top;
+            this.rows = rows;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+    }
 }
